The episode list gives every row the same title style, so when it sits beside the player nobody can tell which episode is playing. The host should be able to tell the list which season and episode is playing, and that row's title should then stand out in bold. The mark must follow playback without reloading posters, must not appear on an equally numbered episode of another season, and must come back when the viewer returns to the playing season. The host should also be able to clear it, and to ask which row is playing so it can scroll there. Lists that never use this stay as they are.

The adapter knows one thing about what the viewer is doing, the season being shown. It holds that season in a field, and binding a row takes the episode it is handed, loads its poster and decides on the overlay from whether the episode is free. Nothing in that state says which episode is playing, so no row can look different for that reason. The gap is missing information first and missing presentation second.

It matters because StartPlayerActivity uses this adapter for its recommended list and calls setSeason on it. There the list accompanies something that is already playing, and a viewer who opens it most likely wants to know where they are before choosing what comes next. StartVodPresenter also builds the adapter, and there probably nothing is playing, so the new state has to be optional and start out empty.

The first question is how to identify the playing episode. The number alone is not enough, because numbering normally starts again in each season. The click listener already reports a season together with an episode, so I take the same pair in setCurrentEpisode. A host that starts playback from a click can hand back what it received. I keep the season and the number in their own fields, apart from the shown season, because browsing and playing are different things.

Keeping them apart decides what happens on browsing. If setSeason wiped the mark, looking at the next season and coming back would lose it, and the host would have to remember to set it again. Instead, isCurrentEpisode asks whether the playing season equals the shown one and whether the numbers match. Another season simply fails the first half, and returning makes it true again with no further call. setSeason itself needs no change.

Take a season whose episodes are numbered 1 to 4, with number 3 playing. Under the present lines all four rows keep the title style the layout gives them, and the host has nowhere to say otherwise. With the new lines, once the host passes that season and episode 3, the third row turns bold, the other three stay plain, and getCurrentEpisodePosition returns 2. If the viewer then switches to a different season that also has a number 3, no row is bold and the position is -1.

For the season comparison I use equals rather than a reference check. If StartSeason defines equality, a season loaded again still matches. If it does not, equals falls back to identity, and a fresh copy of the same season loses its mark until the host sets it again. That is the failure I prefer, since a missing mark is less misleading than a mark on the wrong episode. Whether StartSeason defines equality still has to be checked. Episodes I compare by number, so a reloaded episode object does no harm.

The next question is how rows already on screen learn that playback has moved on. The obvious route is to push the same items through setItems again, as setSeason does. I decide against it for two reasons. Binding a row asks the image loader for the poster, so each step to the next episode would request every bound poster again for the sake of one title. It would also rest on how the base class treats an unchanged list, and if that ever compares items, the rows might not be bound at all.

So the adapter remembers the view holders it creates, and each holder remembers the episode it was last bound to. setCurrentEpisode walks over them and sets only the title style. The set is backed by a WeakHashMap, so the adapter does not keep alive a row that the list has let go of. A holder that has never been bound has no episode and is skipped. One that is waiting to be used again may be restyled needlessly, which costs little, and the next bind settles its state anyway.

Binding has to set the style in both directions. The overlay code beside it already follows that rule, with a comment saying both branches set the visibility so that a view bound again does not keep its earlier state. A row that showed the playing episode and is then used for another would otherwise stay bold. That is why showCurrent takes a boolean and always applies one style or the other, and why the bind calls it for every episode instead of only the playing one.

For the look I stay with the title, because it needs no new layout, colour or drawable. The holder reads the typeface the title has when the row is created and derives both states from it, so the plain state gives back the font the layout chose and not a platform default. Should the layout's title already be bold, the mark would hardly show, so that is worth a glance at adapter_serial_episode. I leave the selected state alone, since on a television it is easily confused with focus.

I also consider marking a row as soon as it is clicked, and reject it. The adapter only reports the click, and the host may well decline to play the episode, for instance when it is not free. The mark would then claim something untrue. It should change only when the host says playback has changed. Passing null for either half of the pair means nothing is playing, which gives the host a way to clear the mark without a separate method.

The position exists because a mark below the fold helps nobody in a long season. The adapter does not own the list view, so it should not scroll, but it can say where the row is. It walks the shown season's episodes in order and counts, so a season whose first listed episode is number 5 gives 0 for that episode and not 4. Without a season, with a null episode list, or with the playing season not shown, the answer is -1. The file comment should mention both new abilities.

A test should pin down that with number 3 of 1 to 4 playing only that row is bold, and that moving to 4 turns row 3 plain and row 4 bold with no further loadEpisodePoster call. It should switch to another season with a number 3 and find no mark and -1, then return and find both again. It should rebind a bold holder to another episode and expect the original typeface, clear with null, and check that setting the playing episode before setSeason gives the same result as setting it after.

@@ -5,11 +5,14 @@
  * PosterImageLoader, shows the shared poster image as an overlay only on free episodes and formats
  * the title from a string resource with the episode number. A click maps the position to an
  * episode and reaches the EpisodeClickListener only when a season and a listener are both set. The
- * listener can only be given to the constructor.
+ * listener can only be given to the constructor. setCurrentEpisode names the playing episode by the
+ * same season and episode pair that a click reports. Its row gets a bold title while its season is
+ * shown, and getCurrentEpisodePosition tells where that row is.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StartEpisodeAdapter extends BaseListAdapter<StartEpisode> {
     private final PosterImageLoader imageLoader;
@@ -36,6 +41,15 @@
     private StartSeason season;
 
     private EpisodeClickListener clickListener;
+
+    // The playing episode, kept apart from the shown season so that browsing does not lose it. The
+    // number has a meaning only while currentSeason is not null.
+    private StartSeason currentSeason;
+
+    private int currentEpisodeNumber;
+
+    // Held weakly, so the adapter does not keep rows alive that the list has dropped.
+    private final Set<EpisodeViewHolder> createdHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Only the loader is checked; a null one throws a NullPointerException named "imageLoader".
@@ -61,13 +75,17 @@
     @Override
     protected BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(AdapterLayouts.adapter_serial_episode, parent, false);
-        return new EpisodeViewHolder(view, this::onEpisodeItemClick);
+        final EpisodeViewHolder holder = new EpisodeViewHolder(view, this::onEpisodeItemClick);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(BaseViewHolder holder, StartEpisode item) {
         if (holder instanceof EpisodeViewHolder) {
             final EpisodeViewHolder episodeViewHolder = (EpisodeViewHolder) holder;
+            episodeViewHolder.episode = item;
+            episodeViewHolder.showCurrent(isCurrentEpisode(item));
             imageLoader.loadEpisodePoster(item, episodeViewHolder.posterView);
             // Every free episode gets the same poster image as its overlay; both branches set the
             // visibility, so a view bound again does not keep the earlier state.
@@ -96,6 +114,10 @@
         private final ImageView posterView;
         private final ImageView overlayView;
         private final TextView titleView;
+        private final Typeface titleTypeface;
+
+        // The episode this row was last bound to, null until the first bind.
+        private StartEpisode episode;
 
         private EpisodeViewHolder(View itemView, ItemClickListener clickListener) {
             super(itemView, clickListener);
@@ -103,6 +125,14 @@
             posterView = itemView.findViewById(ResourceIds.img_episode_poster);
             overlayView = itemView.findViewById(ResourceIds.img_episode_overlay);
             titleView = itemView.findViewById(ResourceIds.tv_episode_title);
+            titleTypeface = titleView.getTypeface();
+        }
+
+        /**
+         * The plain style is set as well, so a row bound again does not stay bold.
+         */
+        private void showCurrent(boolean current) {
+            titleView.setTypeface(titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -115,6 +145,52 @@
         super.setItems(season.getEpisodes() != null ? season.getEpisodes() : Collections.emptyList());
     }
 
+    /**
+     * Names the playing episode. It may be called before or after setSeason and outlasts a change
+     * of the shown season. A null season or episode means that nothing is playing. Only the titles
+     * of the existing rows change, so no poster is loaded again.
+     */
+    public void setCurrentEpisode(StartSeason season, StartEpisode episode) {
+        if (season != null && episode != null) {
+            currentSeason = season;
+            currentEpisodeNumber = episode.getNumber();
+        } else {
+            currentSeason = null;
+        }
+
+        for (EpisodeViewHolder holder : createdHolders) {
+            if (holder.episode != null) {
+                holder.showCurrent(isCurrentEpisode(holder.episode));
+            }
+        }
+    }
+
+    /**
+     * The position of the playing episode in the shown season, or -1 when it is not there.
+     */
+    public int getCurrentEpisodePosition() {
+        if (season == null || season.getEpisodes() == null) {
+            return -1;
+        }
+
+        int position = 0;
+        for (StartEpisode episode : season.getEpisodes()) {
+            if (isCurrentEpisode(episode)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Seasons can share episode numbers, so the shown season has to be the playing one as well.
+     */
+    private boolean isCurrentEpisode(StartEpisode episode) {
+        return currentSeason != null && currentSeason.equals(season)
+                && currentEpisodeNumber == episode.getNumber();
+    }
+
     public interface EpisodeClickListener {
         void onEpisodeClick(View view, StartSeason season, StartEpisode item);
     }
